When a bean class and one of its superclasses both declare a `Config` field with the same tag, usually a subclass field that shadows an inherited one, the object format writes that tag twice. On reading, both fields take every matching child, so the subclass field ends up holding the superclass's value. Saved configuration therefore does not round-trip.

The field set used for XML should treat a more derived declaration as hiding an inherited one with the same tag. Two fields in one class sharing a tag should be reported as an error rather than silently mixing values. The list returned by `getConfigFields` should show the effective fields.

The format works from a per-class list of fields annotated with `Config`. `getFields` collects that list by walking from the concrete class up towards `Object`, so subclass fields come before superclass fields. `init` caches the list under the class. `write` emits every field in order under its annotation value. `read` hands each child node to every field in turn and keeps whatever non-null result comes back.

That scheme silently assumes each tag belongs to exactly one field. The comment in `read` even says so: only the field whose tag matches gets a non-null result. Nothing enforces it, though. Java allows a subclass to declare a field with the same name as an inherited one, and a maintainer who does that will very likely copy the annotation with the same tag. Two unrelated fields can also end up with the same tag by accident.

Here is what happens today with `Base` declaring `@Config("name") String name = "base"` and `Child extends Base` declaring `@Config("name") String name = "child"`. The cached list for `Child` is `Child.name` followed by `Base.name`, so `write` produces a `name` child carrying "child" and then a second `name` child carrying "base". On `read`, the first child is offered to both fields and both match the tag, so both become "child". The second child is also offered to both, and both become "base". The object comes back with `Child.name` equal to "base", which is not what was saved. When the fields hold nested beans or collections, the result is messier still. The field's current value is passed as the default, so one child gets merged into whichever object each field happens to hold.

What I want is for the cached list to map tags to fields one to one. When tags collide across the hierarchy, the most derived declaration should win, which mirrors how Java field hiding works. Code in `Child` that says `name` means `Child.name`, and that is the value a user sees and expects to be persisted. Because `getFields` already lists subclass fields first, "first occurrence of a tag wins" gives exactly that rule, as long as the walk order stays as it is.

A collision inside a single class is different. Both fields are equally specific, and `getDeclaredFields` guarantees no order, so picking one would make the outcome depend on the JVM. Such a class can never round-trip correctly anyway. I would rather fail loudly with an `IllegalStateException` naming the tag and the class than keep an arbitrary field. The rule is precise: a field is dropped if its tag was already taken by a field from a different, more derived class. The exception is thrown only when the earlier owner of the tag is the field's own declaring class. So if `Child` hides a tag that `Base` happens to use twice, both `Base` fields are simply hidden and nothing is thrown, because the effective field is unambiguous.

I considered putting the filtering into `getFields`, but that method is generic over the annotation and is also used elsewhere in the program with a `Column` annotation. It knows nothing about tags, and its callers expect the raw annotated list. So I keep `getFields` unchanged and add a private collector that starts from `getFields(cls, Config.class)` and applies the tag rule. `init` then caches the collector's result instead of the raw list. `write`, `read` and `getConfigFields` all go through `init`, so all three see the deduplicated list. Because `getConfigFields` is public and the operator module iterates it for an object's class, that caller will also stop seeing hidden superclass fields. I think that is the correct answer to "which fields configure this object", and the task names it.

The collector keeps a map from tag to the declaring class of the field that claimed it, and an output list in the original order. It reads the tag from `field.getAnnotation(Config.class).value()`, the same expression `write` and `read` already use for the tag, and it compares declaring classes by identity. The relative order of the surviving fields is unchanged, so for classes without collisions the written output is byte-for-byte what it is today.

The exception is raised inside the synchronized block of `init`, before anything is put into `holders`. A broken class is therefore never cached, and every later call fails again with the same message instead of succeeding with a half-built list. It reaches callers of `write`, `read` and `getConfigFields` as an unchecked exception. `write` and `read` already declare `throws Exception`, and `read` calls `init` outside the anonymous reader, so the error is not swallowed by the per-field catch-and-log. Only classes that are already unusable for this format are affected.

Under the new rule, the example gives a list for `Child` with only `Child.name`. `write` emits a single `name` child with "child". `read` sets `Child.name` back to "child", and `Base.name` keeps whatever the fresh or default instance holds, here its initializer "base". If instead `Base` alone declared two fields tagged "name", the first `write`, `read` or `getConfigFields` call for `Base` or any subclass that does not hide "name" would throw, naming "name" and `Base`.

I need `java.util.HashMap` for the tag map, and the imports are kept in alphabetical order. Several comments have to be brought in line with the new behaviour. The file header should say that tags are unique per class and subclasses win. The javadoc on `holders` should state the invariant. `getFields` should note that it returns the raw list, duplicates included. `write` should carry a short note explaining why one child per field now round-trips. The comment in `read` should say that uniqueness is what makes "only the matching field gets a value" true, instead of stating it as if it were automatic.

Edge cases beyond the two collision kinds stay as they are. Classes without `Config` fields still cache an empty list. Classes with distinct tags keep every field in the same order. The lock and the check-then-put in `init` are untouched, so each class is still computed once.

A test should pin down three things. A subclass hiding a superclass field with the same tag should round-trip the subclass value, and `getConfigFields` should return only the subclass field. A class with two same-tag fields should make `getConfigFields` throw `IllegalStateException`. A hierarchy with all distinct tags should return the same fields in the same order as `getFields(cls, Config.class)`.

@@ -3,6 +3,8 @@
  * each under the tag named by the annotation's value, by recursing into BaseXmlUtils. The
  * annotated fields of each class are found once by reflection, walking up the superclass chain.
  * They are cached in a shared map that write, read and getConfigFields all fill on demand.
+ * Within one class's cached list every tag occurs once: a subclass field hides a superclass
+ * field with the same tag, and two fields of one class sharing a tag are rejected.
  */
 package com.talrito.tools.hg.xml.format;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 public class ObjectFormat extends AbstractXmlFormat {
     /**
      * Keyed by concrete class; the stored fields are made accessible, so private fields can be
-     * read and set.
+     * read and set. Each Config tag appears at most once in a stored list; when a subclass field
+     * uses the same tag as a superclass field, only the subclass field is kept.
      */
     private static Map<Class,List<Field>> holders = new ConcurrentHashMap<Class, List<Field>>();
 
@@ -36,7 +40,8 @@
     public static List<Field> getFields(Class cls , Class annotation){
         List<Field> holder = new ArrayList<Field>();
         // Fields declared on Object itself are never scanned; superclass fields follow subclass
-        // fields in the list.
+        // fields in the list. Fields sharing a Config tag are all returned here; only the cached
+        // lists built by init drop hidden ones.
         while(cls != Object.class){
             Field[] fields = cls.getDeclaredFields();
             for(Field field : fields){
@@ -58,8 +63,31 @@
             if(holders.containsKey(cls)){
                 return;
             }
-            holders.put(cls ,getFields(cls , Config.class));
+            holders.put(cls ,collectConfigFields(cls));
         }
+    }
+
+    /**
+     * Collects the Config fields of cls with each tag kept once. Subclass fields come first in
+     * the list from getFields, so a tag already taken by a more derived class hides the same tag
+     * on a superclass, the same way the Java field would. Two fields of one class sharing a tag
+     * cannot be told apart in the XML, so that is rejected.
+     */
+    private static List<Field> collectConfigFields(Class cls){
+        List<Field> all = getFields(cls , Config.class);
+        List<Field> holder = new ArrayList<Field>();
+        Map<String,Class> owners = new HashMap<String, Class>();
+        for(Field field : all){
+            String tag = field.getAnnotation(Config.class).value();
+            Class owner = owners.get(tag);
+            if(null == owner){
+                owners.put(tag , field.getDeclaringClass());
+                holder.add(field);
+            } else if(owner == field.getDeclaringClass()){
+                throw new IllegalStateException("Duplicate Config tag " + tag + " in " + owner.getName());
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -73,6 +101,8 @@
     public void write(XMLPrintWriter writer, Object obj) throws Exception {
         init(obj.getClass());
         List<Field> holder = holders.get(obj.getClass());
+        // Each tag occurs once in holder, so every child written here is read back into the
+        // field it came from.
         for(Field field : holder){
             Config idf =   field.getAnnotation(Config.class);
             BaseXmlUtils.write(writer , field.get(obj) ,idf.value());
@@ -93,8 +123,8 @@
                         Config idf = field.getAnnotation(Config.class);
                         // The field's current value is the default, so nested beans, collections
                         // and maps are filled in place, and a null written value leaves the field
-                        // unchanged. Every field is tried against each child, and only the one
-                        // whose tag matches gets a non-null result.
+                        // unchanged. Every field is tried against each child; tags are unique in
+                        // holder, so only the one field whose tag matches gets a non-null result.
                         Object val = BaseXmlUtils.read(s_reader, field.get(rt), idf.value());
                         if(null != val){
                             field.set(rt,val);
